The dialog checks in the client dialog tests compare only a dialog's title and message text. The kind of dialog is never checked: error, warning, information or plain. It decides the icon the user sees. showTableDialog is handed a message type explicitly, but nothing confirms that the type reaches the dialog. A table dialog that always came up as plain or as an error would still pass.

Each dialog case should be able to say which message type its dialog must have. A mismatch should fail with a readable message that names both types, after the dialog has been closed.

The helper `shown` starts the call on a side thread and polls `Window.getWindows()` until a `JDialog` is showing. On the event thread it finds the `JOptionPane` inside the dialog's content pane, reads the dialog title and the pane's message, and hides the dialog. It then joins the side thread and returns the title, a newline and the flattened message. Apart from the pane's message, nothing else about the pane is read.

That gap is clearest in the table dialog test. It calls `ErrorDialogs.showTableDialog(null, "Check these items:", messages, "The plan was saved anyway.", "Warning", JOptionPane.WARNING_MESSAGE)` and then checks that the text starts with "Warning\nCheck these items:\n" followed by the three messages. The title "Warning" is a separate argument from `JOptionPane.WARNING_MESSAGE`. Suppose `showTableDialog` passed `PLAIN_MESSAGE` or `ERROR_MESSAGE` to the pane instead of its parameter. The returned string would be exactly the same and the test would pass. The type decides which icon the user sees, so it is part of what the dialog shows, and the test ought to pin it.

What I want is an option on `shown`: a caller can name the expected message type, and `shown` fails when the pane has another one. `JOptionPane.getMessageType()` already exposes the type. The pane is in hand inside the `invokeAndWait` block, so reading it there costs nothing. I capture it into a one-element `int[]` next to the existing `String[] text`, in the same style the helper already uses to carry the text out of the lambda.

The comparison has to happen outside the event-thread block, after the dialog is hidden and the side thread joined. If I threw the assertion inside the `invokeAndWait` lambda, it would come back wrapped in an `InvocationTargetException`. Worse, it would fire before `w.setVisible(false)`, leaving a modal dialog up. The side thread would stay blocked and later cases would find the stale dialog when they poll. Checking just before `return text[0]` avoids all of that. By then the dialog is gone, the call has had its chance to return, and the failure is a plain `AssertionError` like the existing "no dialog" one.

For the API I keep `shown(Runnable)` exactly as callers use it today and add `shown(Runnable, int)`. The one-argument form delegates with a sentinel meaning "any type". That keeps every current call's behaviour: the error dialog and HTTP cases do not name a type and are compared exactly as before. For the sentinel I use `Integer.MIN_VALUE` under the name `ANY_TYPE`. The `JOptionPane` message types are small constants, `PLAIN_MESSAGE` being -1 and the others 0 to 3, so `MIN_VALUE` cannot collide with a real type. I considered an `Integer` parameter with null for "any". A primitive with a named sentinel reads better at call sites, though, and avoids boxing a constant that callers pass straight from `JOptionPane`.

The failure message should say which types were involved by name, not as bare numbers. "expected 2 but was -1" forces the reader to look the constants up. So I add a small `typeName` helper that maps `ERROR_MESSAGE`, `INFORMATION_MESSAGE`, `WARNING_MESSAGE`, `QUESTION_MESSAGE` and `PLAIN_MESSAGE` to their names, and anything else to "message type" followed by the number. The failure reads "expected X but was Y for:" followed by the dialog's text, so the reader also sees which dialog was wrong.

Take the existing table test once it names `JOptionPane.WARNING_MESSAGE` as its expected type. With a correct `showTableDialog`, the pane's type is 2, equal to the expected value. `shown` returns the same string as before, "Warning\nCheck these items:\nRoom 2 has no floor area\n…", and the existing `startsWith` and `endsWith` checks run unchanged. Now suppose `showTableDialog` dropped its type and used `PLAIN_MESSAGE`. Today the test passes. With the new lines, `shown` throws "expected WARNING_MESSAGE but was PLAIN_MESSAGE for:\nWarning\nCheck these items:…" after the dialog is hidden.

One table case with `WARNING_MESSAGE` could still pass by accident, for instance if the type were hard-coded to warnings. So I add a case that drives `showTableDialog` through several types with matching titles: "Error" with `ERROR_MESSAGE`, "Notice" with `INFORMATION_MESSAGE` and "Note" with `PLAIN_MESSAGE`. Each one checks both the type and that the text starts with the title, the lead text and the single message. The loop variables are copied into locals declared inside the loop body, so they are effectively final and the lambdas may capture them.

The same new case also pins the failure path of the helper itself. It shows a warning table dialog but names `ERROR_MESSAGE`, and expects an `AssertionError` whose message starts with "expected ERROR_MESSAGE but was WARNING_MESSAGE". I deliberately do not use `fail()` inside the try block. `fail()` throws `AssertionError` too, so the catch would swallow it. Instead I record the caught message in a local and assert on it after the try, with `String.valueOf` so a missing failure shows as "null" in the report.

That case also checks afterwards that no `JDialog` is still showing. This pins the property that made me put the check after the hide: a type mismatch must not leave a modal window behind for the next case. It only reads `Window.getWindows()`, the same call `shown` polls with.

I leave the error dialog and HTTP cases without an expected type. Their titles say "Error", and the dialogs probably use `ERROR_MESSAGE`. But nothing in these tests passes that type in, and pinning it would rest on a guess about how `ErrorDialogs` builds those dialogs. Someone who knows those methods can add the second argument later. The option is there for exactly that.

Edge cases. If `findPane` finds no pane, the existing code already fails with a null pointer on `pane.getMessage()`. Reading the type right after it changes nothing there. If the side thread is still running after the five-second join, the current code returns anyway, and so does mine; only the type check sits in between. `getMessageType()` is read on the event thread together with the message, so both values come from the same moment.

The class comment at the top describes the helper as reading "the dialog's title and message on the event thread". That becomes incomplete, so I extend it to mention the message type and the optional check. The inner comment "Reads and hides the dialog on the event thread" I also widen to say the type is read. The remaining comments, such as the polling bounds and the five-second join, stay true as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the texts of the client's error dialogs and the behaviour of a generate page inside a
  * Wizard. Each dialog case runs a call on a side thread and polls the open windows until a dialog
- * shows. It then reads the dialog's title and message on the event thread, hides the dialog, and
- * compares the text. texts flattens labels, buttons and first-column table cells into lines. A
+ * shows. It then reads the dialog's title, message and message type on the event thread, hides the
+ * dialog, and compares the text; a case that names a message type also fails when the dialog shows
+ * another one. texts flattens labels, buttons and first-column table cells into lines. A
  * client is created once beforehand, since the wizard takes its frame and button texts from it.
  */
 package esign;
@@ -69,8 +70,20 @@
         return b.toString();
     }
 
+    /** Stands for no particular message type; no JOptionPane message type has this value. */
+    static final int ANY_TYPE = Integer.MIN_VALUE;
+
     /** Runs the call, waits for its modal dialog, closes it and returns what it showed. */
     static String shown(Runnable call) throws Exception {
+        return shown(call, ANY_TYPE);
+    }
+
+    /**
+     * Like shown(call), but also fails unless the dialog's option pane has the given message type,
+     * one of the JOptionPane constants such as JOptionPane.WARNING_MESSAGE, or ANY_TYPE to accept
+     * every type. The check runs after the dialog is hidden, so a mismatch leaves no window open.
+     */
+    static String shown(Runnable call, int messageType) throws Exception {
         // The call blocks while its modal dialog is up, so it runs on its own thread while this
         // one polls.
         Thread t = new Thread(call);
@@ -80,11 +93,13 @@
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     String[] text = new String[1];
-                    // Reads and hides the dialog on the event thread; hiding it ends the modal
-                    // wait so the side thread can finish.
+                    int[] type = new int[1];
+                    // Reads the text and message type and hides the dialog on the event thread;
+                    // hiding it ends the modal wait so the side thread can finish.
                     SwingUtilities.invokeAndWait(() -> {
                         JOptionPane pane = (JOptionPane) findPane(((JDialog) w).getContentPane());
                         Object message = pane.getMessage();
+                        type[0] = pane.getMessageType();
                         // For example, title Error and a plain string message give "Error\n"
                         // followed by that string.
                         text[0] = ((JDialog) w).getTitle() + "\n"
@@ -94,6 +109,11 @@
                     // Waits up to five seconds for the call to return before handing back the
                     // text.
                     t.join(5000);
+                    // The dialog is already hidden here, so a wrong type fails the case without
+                    // leaving a window open for the next one.
+                    if (messageType != ANY_TYPE && type[0] != messageType)
+                        throw new AssertionError("expected " + typeName(messageType) + " but was "
+                                + typeName(type[0]) + " for:\n" + text[0]);
                     return text[0];
                 }
             }
@@ -113,6 +133,24 @@
                 return findPane((Container) child);
         }
         return null;
+    }
+
+    /** The name of a JOptionPane message type, for failure messages. */
+    static String typeName(int type) {
+        switch (type) {
+            case JOptionPane.ERROR_MESSAGE:
+                return "ERROR_MESSAGE";
+            case JOptionPane.INFORMATION_MESSAGE:
+                return "INFORMATION_MESSAGE";
+            case JOptionPane.WARNING_MESSAGE:
+                return "WARNING_MESSAGE";
+            case JOptionPane.QUESTION_MESSAGE:
+                return "QUESTION_MESSAGE";
+            case JOptionPane.PLAIN_MESSAGE:
+                return "PLAIN_MESSAGE";
+            default:
+                return "message type " + type;
+        }
     }
 
     @Test
@@ -163,11 +201,41 @@
         messages.add("Room 2 has no floor area");
         messages.add("Pattern herringbone-3 is unknown");
         messages.add("Skirting length set to 0");
-        String text = shown(() -> ErrorDialogs.showTableDialog(null, "Check these items:", messages, "The plan was saved anyway.", "Warning", JOptionPane.WARNING_MESSAGE));
+        // The type handed to showTableDialog must reach the pane, which picks the icon from it.
+        String text = shown(() -> ErrorDialogs.showTableDialog(null, "Check these items:", messages, "The plan was saved anyway.", "Warning", JOptionPane.WARNING_MESSAGE),
+                JOptionPane.WARNING_MESSAGE);
         // The messages sit one per line between the lead text and the comment, so a cut marker
         // from a narrow column would break the match.
         assertTrue(text, text.startsWith("Warning\nCheck these items:\nRoom 2 has no floor area\nPattern herringbone-3 is unknown\nSkirting length set to 0\n"));
         assertTrue(text, text.endsWith("The plan was saved anyway.\n"));
+    }
+
+    @Test
+    public void tableDialogKeepsTheGivenMessageType() throws Exception {
+        MessageList messages = new MessageList();
+        messages.add("Room 2 has no floor area");
+        // Each title is paired with the type handed to showTableDialog; the dialog must show both.
+        String[] titles = { "Error", "Notice", "Note" };
+        int[] types = { JOptionPane.ERROR_MESSAGE, JOptionPane.INFORMATION_MESSAGE, JOptionPane.PLAIN_MESSAGE };
+        for (int i = 0; i < types.length; i++) {
+            String title = titles[i];
+            int type = types[i];
+            String text = shown(() -> ErrorDialogs.showTableDialog(null, "Check these items:", messages, "The plan was saved anyway.", title, type), type);
+            assertTrue(text, text.startsWith(title + "\nCheck these items:\nRoom 2 has no floor area\n"));
+        }
+        // Naming a type other than the one shown fails with both type names.
+        String failure = null;
+        try {
+            shown(() -> ErrorDialogs.showTableDialog(null, "Check these items:", messages, "The plan was saved anyway.", "Warning", JOptionPane.WARNING_MESSAGE),
+                    JOptionPane.ERROR_MESSAGE);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(String.valueOf(failure),
+                failure != null && failure.startsWith("expected ERROR_MESSAGE but was WARNING_MESSAGE"));
+        // The mismatch is reported only after the dialog is hidden, so none is left showing.
+        for (Window w : Window.getWindows())
+            assertFalse(w.toString(), w instanceof JDialog && w.isShowing());
     }
 
     @Test
